On the weather-map settings screen, nothing in the fragment makes the rain and wind measurement rows say which option is chosen, so a user may have to open each one to find out. Show the current choice as the text beneath each row's title, in place of any description there, correct on opening and right after a change. Tracking of setting changes must stay as it is.

When the fragment resumes, it registers itself as a change listener and does nothing to the rows. When a tracked key changes, it works out a value and passes it to Tracker.trackSettingChange, and that is all. Nothing here tells the user what is selected for rain_measurement or wind_measurement. The preference XML could carry its own summary for these rows, which still has to be checked. If it does, the chosen option will replace that text, and the wanted outcome accepts this.

Both settings are probably ListPreference rows, since the wind value is read as a string with default "0" and looks like an index into a list of options. ListPreference already knows the readable label through getEntry, so I use that rather than a second table from stored codes to labels. A small helper looks the preference up by key and sets its summary. It runs for both keys in onResume, and again for the changed key after tracking. I prefer onResume to onCreate because the rows have their restored state by then, and returning to the screen refreshes the text too.

A fixed "%s" summary in the XML would be the obvious alternative, but older Android releases do not redraw the row when the value changes. Setting the summary from the listener redraws it everywhere. There is one trap: ListPreference treats its summary as a format string when it is read back. A label containing a percent sign would therefore be parsed as a format specifier, and could throw. The helper doubles percent signs, so a label such as "100%" is stored as "100%%" and displays as "100%".

Several cases need no special handling by callers. The fragment can load a basic screen, which may leave out one of these rows; findPreference then returns null, and the instanceof check skips it. The same check skips filter_stations, which reaches the helper because its value is non-null too, but which is presumably a checkbox. If the stored value matches no option, or nothing is stored and the row has no default, getEntry returns null and the row keeps the summary it already has. The controls view constructs the fragment and passes itself to setControls, and neither of those changes.

Take wind_measurement going to "0", and suppose that option is labelled "km/h". Today the handler tracks "0" and leaves the row's summary alone. With the new call it still tracks "0", and then the row reads "km/h". A key that leaves value null is still not tracked and touches no row. A test should pin down the summary of both rows after resuming, the summary after a change, a label with a percent sign, and a screen lacking one of the rows. It should also check that a change is still tracked exactly once with the same key and value.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        showCurrentChoice("rain_measurement");
+        showCurrentChoice("wind_measurement");
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -91,6 +95,25 @@
         }
         if(value != null) {
             Tracker.trackSettingChange(key, value);
+            showCurrentChoice(key);
+        }
+    }
+
+    /*
+     * Shows the label of the selected option as the summary of a list preference. Keys that are
+     * not on the loaded screen, or that belong to another kind of preference, are ignored.
+     */
+    private void showCurrentChoice(String key) {
+        Preference preference = findPreference(key);
+        if(!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        // The entry is null when the value matches no option; the row then keeps its summary.
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if(entry != null) {
+            // ListPreference uses its summary as a format string, so percent signs are escaped.
+            preference.setSummary(entry.toString().replace("%", "%%"));
         }
     }
 }
